The exchange form asks for the user's saved addresses when it opens, and they arrive some time later. If the user has already started typing, the default address replaces what they typed, or fills the gaps around it and leaves a location made of two different addresses. Since the order ships to whatever the form holds, typed input must survive. Name, phone (country code with number) and location should each be prefilled only if the user has typed nothing in that part. Untouched parts should fill as they do today, including over the preset Chinese country code.

The form has two writers: the user, and the saved default address that comes back from getAddressList. The request goes out while the form is being set up, and the comment beside it says the addresses load asynchronously. Between opening the screen and receiving the answer, nothing stops the user from typing.

When the answer comes, initAddress loops over the addresses and, for each one flagged default, calls setText on every field it has a value for. The only condition on each write is that the saved value is present: a country code above 0, a phone number other than 0, a non-empty text. No condition looks at what the field already holds, and that is the whole cause of the problem.

The visible effect is lost typing, but the quieter effect is worse. Suppose the user types the street 12 Elm Road first, and the saved address has a country, state and city but no small address. Today the country, province and city fields are filled from the saved address and the street stays as typed. The form then looks complete apart from whatever is still empty, yet it describes a place that does not exist. According to the summary at the top of the class, doRedeem builds the order from these fields, so a parcel could go there.

That second effect decides how fine the rule should be. The obvious remedy is to skip any single field that already has text, but this would produce exactly the mixed location I want to avoid, and more often than today. I therefore treat the form as three parts: the name; the country code with the phone number; and country, province, city, area and street together. Each part is either free for the saved address or belongs to the user.

The next question is how to tell that a part is untouched. Requiring its fields to be empty is not enough, because in the Chinese locale the form itself puts 86 and 中国 in before the addresses arrive. Under a plain emptiness test, the phone and location parts would never be prefilled for those users, which would be a clear regression. The form has to recognise its own text.

One option is a flag per field, set by afterTextChanged, since this activity already watches all eight fields. I decide against it. The watcher also fires for setText calls made by the form, so the flag would need a second flag to suppress it during prefilling. The callback receives only the Editable, so it would also have to work out which field changed. It would probably misread restored view state after a recreation as typing too, even when the restored text is empty.

Instead I remember, per field, the text the form last wrote, and compare. A field counts as untouched when it is empty or still holds exactly that text. This needs one small map and no change to the watcher. I store what the field holds after setText rather than the value passed in, so that if an input filter shortens the text, the comparison still matches.

The state of the three parts is read once, before the loop writes anything. With several addresses flagged default, the later ones overwrite the earlier ones today, and that must hold. Reading the state up front makes it hold plainly: a part that is free at the start stays free for every default address in the list. Because written texts are recorded, a second delivery of the list would also find its own earlier text and replace it.

Take a Chinese locale user who has typed 浙江 as the province when a default address arrives with a name, a phone number, country code 86 and an area code for another province. Under the present lines, the province, city and area are all replaced by the texts AddressUtil resolves from the code. Under the new ones, 浙江 differs from anything the form wrote, so the location is left as it is: 中国, 浙江 and three empty fields. The name is empty and the country code still holds the recorded 86, so name and phone are filled from the saved address.

For a second case, take another locale, where the user has typed 5551234 as the phone number and the saved address has country code 44 and number 2071234. Today the form ends with 44 and 2071234. Afterwards the typed number stays and the country code stays empty, so the user has to supply it. That is a little more work, but pairing a saved country code with an unrelated number would be a guess, and the submit button stays disabled until every field has text, so the gap cannot go unnoticed.

Some behaviour at the edges follows from the comparison. A user who types something and then deletes it leaves an empty field, which is free again; I think that is right, as there is nothing to lose. A user who retypes 86 over the preset 86 looks untouched, and a saved code may replace it, which I accept because the two cases cannot be told apart by content. A single space counts as typing, since only a truly empty text is free.

Rewriting the loop is also a chance to remove its duplication without changing what an untouched form receives. The phone number and the small address are handled identically in both locale branches, so each needs writing only once. The name differs by locale and becomes a small method that picks getName or the trimmed join of first and last name. The location keeps its two mappings. The texts resolved from an area code are still written even when they come back empty, as now; otherwise a second default address could leave a city behind from the first.

The comments need to agree with this. The class summary says the default entry prefills the form, the description of initAddress speaks of copying into the form without conditions, and the note at the request mentions typed text surviving only on failure. All three should state the new rule. The note about 86 remains accurate, because a default address can still overwrite that code while the phone part is untouched.

A test should hold the address callback back, put text into chosen fields, then deliver the list. The cases I would pin are: nothing typed, where the full default address appears in both locales; only the street typed, where no other location field changes but name and phone fill; only the phone number typed, where the country code does not change; the preset 86 replaced by a saved code of 44 when the phone is empty; and two default addresses, where the later one wins.

@@ -3,7 +3,8 @@
  * address and confirming an order. onCreate reads the redeem method, the activity id and the goods
  * JSON from the intent, then initView fills the goods header, attaches this activity as
  * TextWatcher to the eight address fields and requests the saved addresses, whose default entry
- * prefills the form. Each text change runs checkButtonStatus, so the submit button stays disabled
+ * prefills the parts of the form the user has not typed in. Each text change runs
+ * checkButtonStatus, so the submit button stays disabled
  * until every field has text. Tapping the button opens a confirmation dialog, and only its
  * positive button calls doRedeem, which builds an OrderRequest from the fields and submits it
  * through PointManager.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -43,8 +45,10 @@
 import com.bm.android.thermometer.wallet.points.control.PointManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,11 @@
     private int redeemMethod;
     private GoodsInfo goodsInfo;
     private int activityId;
+    /**
+     * The text the form itself last wrote into each field. A field that holds anything else has
+     * been typed in by the user.
+     */
+    private final Map<TextView, String> prefilledTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +147,12 @@
         // Chinese locale presets country code 86 and the country name; a default address can later
         // overwrite the code.
         if (LanguageManager.instance.isChinese()) {
-            binding.countryCodeField.setText("86");
-            binding.countryField.setText("中国");
-        }
-
-        // The saved addresses load asynchronously. On failure
+            prefill(binding.countryCodeField, "86");
+            prefill(binding.countryField, "中国");
+        }
+
+        // The saved addresses load asynchronously, so the user may have typed by the time they
+        // arrive; initAddress then leaves the typed parts alone. On failure
         // nothing changes, and the fields keep whatever is already typed.
         PointManager.getInstance().getAddressList(this, userStorage.getUserId(), new ICallback<List<ExpressAddress>>() {
             @Override
@@ -172,78 +182,94 @@
 
     /**
      * Copies the non-empty parts of every address flagged default into the form; if several are
-     * flagged, the later ones overwrite what earlier ones set. An empty or null list leaves the
+     * flagged, the later ones overwrite what earlier ones set. Name, phone and location are each
+     * filled only if the user has typed nothing in that part. An empty or null list leaves the
      * form as it is.
      */
     private void initAddress(List<ExpressAddress> addresses) {
         if (addresses == null || addresses.size() == 0) {
             return;
         }
+        // Decided before anything is written, and per part rather than per field, so typed text is
+        // never mixed with pieces of a saved address.
+        boolean fillName = isUntouched(binding.nameField);
+        boolean fillPhone = isUntouched(binding.countryCodeField, binding.phoneNumberField);
+        boolean fillLocation = isUntouched(binding.countryField, binding.provinceField,
+                binding.cityField, binding.areaField, binding.streetField);
         for (ExpressAddress expressAddress : addresses) {
-            if (expressAddress.isDefaultAddress()) {
-                // A country code of 0 or less is treated as absent, so a preset such as 86 stays.
-                if (expressAddress.getCountryCode() > 0) {
-                    binding.countryCodeField.setText(String.valueOf(expressAddress.getCountryCode()));
-                }
-                if (LanguageManager.instance.isChinese()) {
-                    if (!TextUtils.isEmpty(expressAddress.getName())) {
-                        binding.nameField.setText(expressAddress.getName());
-                    }
-
-                    if (expressAddress.getPhoneNo() != 0) {
-                        binding.phoneNumberField.setText(String.valueOf(expressAddress.getPhoneNo()));
-                    }
-
-                    // The single area code is resolved by AddressUtil into province, city and
-                    // district text; the Chinese branch never sets the country field, so the
-                    // preset name remains.
-                    if (!TextUtils.isEmpty(expressAddress.getAreaCode())) {
-                        binding.provinceField.setText(AddressUtil.getProvinceAddress(expressAddress.getAreaCode()));
-                        binding.cityField.setText(AddressUtil.getCityAddress(expressAddress.getAreaCode()));
-                        binding.areaField.setText(AddressUtil.getAreaAddress(expressAddress.getAreaCode()));
-
-                    }
-
-                    if (!TextUtils.isEmpty(expressAddress.getSmallAddress())) {
-                        binding.streetField.setText(expressAddress.getSmallAddress());
-                    }
-                } else {
-                    // Missing name parts become empty and the joined result is trimmed, e.g. a
-                    // null first name with last name Lee gives Lee rather than a leading space.
-                    String firstName = expressAddress.getFirstName() == null ? "" : expressAddress.getFirstName();
-                    String lastName = expressAddress.getLastName() == null ? "" : expressAddress.getLastName();
-                    final String name = (firstName + getString(com.base.strings.femometer.R.string.space) + lastName).trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        binding.nameField.setText(name);
-                    }
-
-                    if (expressAddress.getPhoneNo() != 0) {
-                        binding.phoneNumberField.setText(String.valueOf(expressAddress.getPhoneNo()));
-                    }
-
-                    // Outside the Chinese locale, the country, state, city and big address fields
-                    // map one to one onto the form.
-                    if (!TextUtils.isEmpty(expressAddress.getCountry())) {
-                        binding.countryField.setText(expressAddress.getCountry());
-                    }
-
-                    if (!TextUtils.isEmpty(expressAddress.getState())) {
-                        binding.provinceField.setText(expressAddress.getState());
-                    }
-
-                    if (!TextUtils.isEmpty(expressAddress.getCity())) {
-                        binding.cityField.setText(expressAddress.getCity());
-                    }
-
-                    if (!TextUtils.isEmpty(expressAddress.getBigAddress())) {
-                        binding.areaField.setText(expressAddress.getBigAddress());
-                    }
-                    if (!TextUtils.isEmpty(expressAddress.getSmallAddress())) {
-                        binding.streetField.setText(expressAddress.getSmallAddress());
-                    }
-                }
-            }
-        }
+            if (!expressAddress.isDefaultAddress()) {
+                continue;
+            }
+            if (fillName) {
+                prefillIfPresent(binding.nameField, getFullName(expressAddress));
+            }
+            // A country code of 0 or less is treated as absent, so a preset such as 86 stays.
+            if (fillPhone && expressAddress.getCountryCode() > 0) {
+                prefill(binding.countryCodeField, String.valueOf(expressAddress.getCountryCode()));
+            }
+            if (fillPhone && expressAddress.getPhoneNo() != 0) {
+                prefill(binding.phoneNumberField, String.valueOf(expressAddress.getPhoneNo()));
+            }
+            if (fillLocation) {
+                prefillLocation(expressAddress);
+            }
+        }
+    }
+
+    private String getFullName(ExpressAddress expressAddress) {
+        if (LanguageManager.instance.isChinese()) {
+            return expressAddress.getName();
+        }
+        // Missing name parts become empty and the joined result is trimmed, e.g. a
+        // null first name with last name Lee gives Lee rather than a leading space.
+        String firstName = expressAddress.getFirstName() == null ? "" : expressAddress.getFirstName();
+        String lastName = expressAddress.getLastName() == null ? "" : expressAddress.getLastName();
+        return (firstName + getString(com.base.strings.femometer.R.string.space) + lastName).trim();
+    }
+
+    private void prefillLocation(ExpressAddress expressAddress) {
+        if (LanguageManager.instance.isChinese()) {
+            // The single area code is resolved by AddressUtil into province, city and district
+            // text; the Chinese branch never sets the country field, so the preset name remains.
+            if (!TextUtils.isEmpty(expressAddress.getAreaCode())) {
+                prefill(binding.provinceField, AddressUtil.getProvinceAddress(expressAddress.getAreaCode()));
+                prefill(binding.cityField, AddressUtil.getCityAddress(expressAddress.getAreaCode()));
+                prefill(binding.areaField, AddressUtil.getAreaAddress(expressAddress.getAreaCode()));
+            }
+        } else {
+            // Outside the Chinese locale, the country, state, city and big address fields
+            // map one to one onto the form.
+            prefillIfPresent(binding.countryField, expressAddress.getCountry());
+            prefillIfPresent(binding.provinceField, expressAddress.getState());
+            prefillIfPresent(binding.cityField, expressAddress.getCity());
+            prefillIfPresent(binding.areaField, expressAddress.getBigAddress());
+        }
+        prefillIfPresent(binding.streetField, expressAddress.getSmallAddress());
+    }
+
+    /**
+     * True if every given field is empty or still holds the text the form wrote into it.
+     */
+    private boolean isUntouched(TextView... fields) {
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(prefilledTexts.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void prefillIfPresent(TextView field, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            prefill(field, text);
+        }
+    }
+
+    private void prefill(TextView field, CharSequence text) {
+        field.setText(text);
+        // Read back from the field, in case an input filter altered the text.
+        prefilledTexts.put(field, field.getText().toString());
     }
 
     /**
